The add-device-to-district screen runs as two steps in one container, but the header always reads just "设备添至区". On the device list and on the next step alike, nothing tells the user which step they are on or how many there are. Going back with the header button or the hardware back key gives no feedback either. The header should show the current step and the total next to the title, for example "设备添至区 (1/2)", and stay correct however the user moves between steps. Screens that want the plain title should be able to turn the progress display off.

The activity keeps a step counter, mIntCurrentFragmentId. It starts at 0, initContent raises it to 1, and changeContent raises it to 2. A back-stack listener registered in onCreate sets it to getBackStackEntryCount() + 1 whenever the back stack changes. The header title is set once, in SecondInitEvents, as the fixed string "设备添至区", before initContent runs. Nothing touches the title afterwards. The counter is accurate, but the user never sees it.

So the need is not to track the step. That already works. The need is to show the step the counter already holds. The real question is where to refresh the title so that it never goes stale.

There are three ways the visible step changes. initContent adds step one without addToBackStack, so that transaction never fires the back-stack listener. changeContent replaces the container with step two and calls addToBackStack(null), so the listener fires once the transaction executes. A pop fires the listener too, whether it comes from the header button in onHeadClick or from the system back key, which the fragment activity handles on its own. The listener therefore covers every change except the very first one. I refresh the title in two places: at the end of the listener, after the counter is recomputed, and in SecondInitEvents right after initContent, replacing the fixed setStytle call that ran before it.

I considered updating the title directly inside changeContent and onHeadClick, next to their increments and decrements. Both commit and popBackStack are asynchronous. The counter changes there before the fragment swap actually happens, so the title would move ahead of the content. The hardware back key would also bypass onHeadClick entirely and leave the title behind. The listener runs when the stack really changes and already derives the counter from the stack, so hanging the title on it keeps the header, the counter and the visible fragment in step. onHeadClick still decrements as before, and the listener then sets the same value, so nothing changes there.

The title text is built in one private method. It takes the base title, now held in a constant so the fixed string appears only once. While the counter is between 1 and the step count, it appends " (" + step + "/" + total + ")". The total is a constant of 2, matching the two fragments this activity knows about. Outside that range the method falls back to the plain title. That range check matters: the counter is 0 before any content, and I do not want "(0/2)" to ever appear.

For the option, a boolean field defaults to true, and a public setter flips it and refreshes the header straight away. If it is false, the method always shows the plain title, which is exactly what the screen shows today. Nothing calls the setter yet. Starting the activity with no extras, as the manager screen does, just gets the progress display. Step one keeps casting getActivity() to this class to reach changeContent, which I leave untouched, and it could use the setter the same way if it ever wanted the plain header.

Here are two examples. When the activity opens, today the header reads "设备添至区". With the change, initContent sets the counter to 1 and the header reads "设备添至区 (1/2)". When step one calls changeContent, today the header still reads "设备添至区" on step two. With the change, the replace transaction executes, the listener sees one entry on the stack, sets the counter to 2, and the header reads "设备添至区 (2/2)". Pressing back then empties the stack, the listener sets the counter to 1, and the header returns to "(1/2)". The result is the same whether the back came from bt_back or from the system key.

I also check ordering. getHead() is used in FirstInitViews and SecondInitEvents, so the header exists by the time SecondInitEvents runs. The listener is registered after super.onCreate, which probably drives those init hooks, and it only fires on later stack changes, when the header is long since set up. mApplication is still assigned before initContent, as now, so the step-one fragment gets the same arguments.

Three comments need to change so they stay true. The file header should say the title follows the counter. The listener comment should say it also refreshes the header. SecondInitEvents needs a note on why the first step's title is set there rather than by the listener. The changeContent comments about the bundle, the animations and commitAllowingStateLoss are still accurate as they stand.

A test should cover several things. The header shows "(1/2)" after creation. It shows "(2/2)" after changeContent once pending transactions are executed. It returns to "(1/2)" after a pop from either back control. Turning the option off gives exactly "设备添至区" on both steps. Turning it back on while step two is showing should update the header immediately to "(2/2)" without waiting for another stack change.

@@ -3,7 +3,9 @@
  * step two carrying the chosen device ids. mIntCurrentFragmentId counts the visible step.
  * initContent sets it to 1, changeContent raises it, and the back-stack listener recomputes it
  * from the stack size whenever the stack changes. The header back button pops one step while the
- * counter is not 1, and finishes the activity on the first step.
+ * counter is not 1, and finishes the activity on the first step. The header title follows the
+ * counter and shows the visible step out of the total, e.g. "设备添至区 (1/2)", unless the
+ * progress display has been switched off.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -25,6 +27,17 @@
 	 */
 	private int mIntCurrentFragmentId = 0;
 
+	/** Base header title, shown alone or followed by the step progress. */
+	private static final String TITLE = "设备添至区";
+
+	/** Number of steps in this flow: the device list and the step it hands over to. */
+	private static final int STEP_COUNT = 2;
+
+	/**
+	 * Whether the header shows the step progress next to the title. On by default.
+	 */
+	private boolean mShowStepProgress = true;
+
 	private BaseApplication mApplication = null;
 
 	@Override
@@ -42,6 +55,9 @@
 						// counter is 2; once it is popped the count is 0 and the counter is 1.
 						mIntCurrentFragmentId = getSupportFragmentManager()
 								.getBackStackEntryCount() + 1;
+						// Refresh the header once the swap has really happened, so the title
+						// never runs ahead of the content.
+						updateStepTitle();
 					}
 				});
 	}
@@ -70,9 +86,11 @@
 
 	@Override
 	protected void SecondInitEvents() {
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "设备添至区");
 		mApplication = (BaseApplication) getApplication();
 		initContent();
+		// Step one is not put on the back stack, so the listener never fires for it; title it
+		// here. Later steps are titled by the back-stack listener.
+		updateStepTitle();
 	}
 
 	@Override
@@ -120,4 +138,26 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		mIntCurrentFragmentId++;
 	}
+
+	/**
+	 * Turn the step progress in the header on or off, and refresh the header at once.
+	 */
+	public void setShowStepProgress(boolean show) {
+		mShowStepProgress = show;
+		updateStepTitle();
+	}
+
+	/**
+	 * Show the title with the visible step, e.g. "设备添至区 (1/2)". Falls back to the plain
+	 * title when the progress display is off or the counter lies outside 1..STEP_COUNT.
+	 */
+	private void updateStepTitle() {
+		String title = TITLE;
+		if (mShowStepProgress && mIntCurrentFragmentId >= 1
+				&& mIntCurrentFragmentId <= STEP_COUNT) {
+			title = TITLE + " (" + mIntCurrentFragmentId + "/" + STEP_COUNT
+					+ ")";
+		}
+		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, title);
+	}
 }
